A download started through this request gives no sign of how far it has got. The task feeds byte counts into the progress callback, but they are thrown away, and the handler only hears about success or failure. Apps cannot show a progress bar for a photo download. A resumed download also has no way to show the share it already holds on disk.

Callers should be able to opt in to progress reports without changing the existing handler messages. Reports should be limited to whole-percent steps, never go backwards, and end at 100 percent on success.

Today `onProgressChanged(long progress, long total)` is an empty method, and its comment says plainly that progress is not reported. The request is the task's `IDownloadCallback`, so the download task already passes us its byte counts. The request drops them. Everything the outside world learns arrives through the handler with what 255. Success is arg1 0. Failure is arg1 1 with arg2 505, or 520 for a timeout. None of those messages carries a count.

I do not want to send progress through the handler. Every receiver of what 255 reads arg1 as a success flag and arg2 as an error code. A progress message with the same what would be mistaken for one of those outcomes. A new what value could clash with codes other requests use on the same handler, and I have no way to check that from here. A listener that callers set on purpose leaves the handler protocol exactly as it is. Callers that never set one see no difference at all.

So I add a small public nested interface on the request. It has one method that receives the `DownloadItem`, the bytes done, the expected total and a whole percentage. I add a public setter that takes a listener or null. The listener field is volatile, because the app probably sets it on its own thread while the task thread reads it. The interface's doc and the class header state that calls arrive on the download task's thread, not on the handler's thread. A listener that updates views has to post to its own thread.

Reporting every callback would be wasteful. The task likely calls back once per buffer read, which can be thousands of times for one photo. I throttle to whole-percent changes. A field `lastReportedPercent` starts at -1. A report goes out only when the new percentage is greater than the last one sent. That rule also means reports never go backwards. This matters because I cannot be sure whether the task's `progress` counts from the start of the file or from the resume point. If it counts only new bytes after a resume, the early values would give a lower percentage than the one already shown. Those values are suppressed until the count passes it, so the bar stalls briefly instead of jumping back.

All paths go through one private helper, `reportProgress(long downloaded, long total)`. It reads the listener and the item into locals first. Both may be null: the listener when none was set, the item after `clearRequest` has run. In either case the helper returns. If the total passed in is 0 or less, it falls back to `item.fileSize`. If that is still 0 or less, there is no meaningful percentage and nothing is reported. The byte count is clamped between 0 and the expected total, so an overshoot still reads as 100 and never 101. The percentage is `done * 100 / expected`, using integer division. It cannot overflow for any file size this SDK will meet.

Take a file of 1000 bytes with progress callbacks at 5, 9, 10, 15 and 1000. The current code does nothing for any of them. Under the new code those counts give 0, 0, 1, 1 and 100 percent. The listener hears 5 bytes at 0 percent, 10 bytes at 1 percent, and 1000 bytes at 100 percent. The calls at 9 and 15 are swallowed.

Resumed downloads need the start point reported. `createConnectionTask` already sets the breakpoint from the temp file's size. For a 400-byte temp file of a 1000-byte item, it sends the range 400-999. `startDownloadCallback` is empty today. I make it read the same size with `FileHelper.getLocalFileSize(item.savePath + TEMP_FILE_TYPE, context)`, which is the call `createConnectionTask` already uses, and report it. In that example the listener hears 400 bytes at 40 percent as soon as the task starts, instead of sitting at nothing. When the temp file held the full size or more, `createConnectionTask` deleted it, so the start report is 0 percent. With no temp file it is also 0. The start report is skipped when no listener is set, so the file system is not touched for nothing.

Success needs the final 100 percent. If the last buffer's callback was suppressed, or the task's counts never reached the total, the listener would stop short of 100. In the else branch of `successDownloadCallback`, after `resetFileName` and before the success message, I call `reportProgress(item.fileSize, item.fileSize)`. I use `item.fileSize` on both sides rather than the temp file's length, because after `resetFileName` the temp path probably no longer holds the data. Because of the throttle, a listener that has already seen 100 percent does not hear it twice. The comment there now says the listener hears 100 percent before the handler gets success. The short-file branch still reports failure to the handler and sends no extra progress.

The percentage state has to be reset wherever a download begins afresh. Otherwise a reused request would suppress everything up to the previous item's last value. `startDownload` resets it right after it sets `item.fileSize`, before `getJSONResponse` starts the task. `setItem` resets it, since that is how a cleared request gets a new item. `clearRequest` resets it too, next to nulling the item, and I extend its doc comment to say so.

I considered making `onProgressChanged` compute percentages against `item.fileSize` always, ignoring `total`. That would hide what the task believes the total is. Preferring the task's total and falling back to the item covers both cases. I also considered a time-based throttle. Percent steps are easier to reason about, need no clock, and cap the calls at 101 for a whole download, which is enough.

The header comment at the top of the class describes the outcomes on the handler. I add a sentence saying an optional listener hears progress at most once per whole percent on the task's thread. The `onProgressChanged` doc no longer claims progress is not reported. It now says progress is forwarded to the listener while the handler still gets no progress messages. Both of those statements stay true of the new lines.

Callers that exist today are untouched. `GetFileInfoRequest` still calls `onConnError`, `onError` and `startDownload(url, Long.parseLong(fileSize))` with the same signatures. The handler gets the same messages in the same order. The only difference callers could notice is the listener, and only if they set one.

A test should pin down several things. Feeding the counts 5, 9, 10, 15 and 1000 with a total of 1000 yields exactly three calls, at 0, 1 and 100 percent. A total of 0 with `item.fileSize` 1000 falls back to 1000. A negative count reports 0 percent and a count above the total reports 100. A success after a full 100 percent report adds no second call, while a success after a last report at 97 percent adds one 100 percent call before the handler message. `startDownloadCallback` with a 400-byte temp file of a 1000-byte item reports 40 percent. Nothing is called after `clearRequest`, or when no listener is set.

@@ -5,7 +5,8 @@
  * URL and size, runs the request through a DownloadTask from createConnectionTask, which is handed
  * this object as its IDownloadCallback. Outcomes go to the handler with what 255: arg1 0 for
  * success, or arg1 1 with arg2 505 for errors and 520 for timeouts, always with the DownloadItem
- * as payload. Every terminal callback ends in clearRequest.
+ * as payload. Every terminal callback ends in clearRequest. An optional progress listener hears
+ * how far the download has got, at most once per whole percent and on the download task's thread.
  */
 package com.huawei.hicloud.photosharesdk.request;
 
@@ -44,6 +45,28 @@
 
     GetFileInfoRequest getUrlReq;
 
+    /**
+     * Receives the progress of this download. Calls come on the thread that runs the download
+     * task, not on the handler's thread, so a listener that touches views must post to its own
+     * thread.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param item the item being downloaded
+         * @param downloaded bytes already held in the temp file or received so far
+         * @param total expected size of the file in bytes
+         * @param percent downloaded as a whole percentage of total, from 0 to 100
+         */
+        void onDownloadProgress(DownloadItem item, long downloaded, long total, int percent);
+    }
+
+    private volatile DownloadProgressListener progressListener;
+
+    /**
+     * Last percentage passed to the listener; -1 until the first report of the current item.
+     */
+    private int lastReportedPercent = -1;
+
     public DownloadFileRequest(DownloadItem item, boolean topPriotity, Context context, boolean isMyPhoto) {
         // No URL yet; startDownload sets httpRequestUrl.
         super(null);
@@ -57,6 +80,15 @@
 
     public void setItem(DownloadItem item) {
         this.item = item;
+        lastReportedPercent = -1;
+    }
+
+    /**
+     * Sets the listener told about download progress, or null to stop the reports. Without a
+     * listener nothing is reported and only the handler messages are sent.
+     */
+    public void setProgressListener(DownloadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public String getSavePath() {
@@ -121,6 +153,8 @@
         this.httpRequestUrl = url;
 
         item.fileSize = size;
+        // A new download starts its progress reports afresh.
+        lastReportedPercent = -1;
         // The value returned by getJSONResponse is kept on the item as its task handle.
         item.setTaskhandle(getJSONResponse());
         // The info request is no longer needed once the download has started.
@@ -161,11 +195,12 @@
     }
 
     /**
-     * Nulls the item and cancels the running task if there is one; the request needs setItem
-     * before it can be used again.
+     * Nulls the item, forgets the last reported percentage and cancels the running task if there
+     * is one; the request needs setItem before it can be used again.
      */
     private void clearRequest() {
         this.item = null;
+        lastReportedPercent = -1;
         if (connectTask != null) {
             super.cancelRequestTask();
         }
@@ -202,13 +237,46 @@
     }
 
     /**
-     * Progress is not reported.
+     * Forwards progress to the listener set with setProgressListener, at most once per whole
+     * percent. The handler still gets no progress messages.
      */
     public void onProgressChanged(long progress, long total) { // 下载进度
-
-    }
-
+        reportProgress(progress, total);
+    }
+
+    /**
+     * Passes progress to the listener when the whole percentage is above the last one reported,
+     * so reports never go backwards. A total of 0 or less falls back to item.fileSize; progress
+     * is held within 0 and the total.
+     */
+    private void reportProgress(long downloaded, long total) {
+        DownloadProgressListener listener = progressListener;
+        DownloadItem current = item;
+        if (listener == null || current == null) {
+            return;
+        }
+        long expected = total > 0 ? total : current.fileSize;
+        if (expected <= 0) {
+            return;
+        }
+        long done = downloaded < 0 ? 0 : Math.min(downloaded, expected);
+        int percent = (int) (done * 100 / expected);
+        if (percent <= lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        listener.onDownloadProgress(current, done, expected, percent);
+    }
+
+    /**
+     * Reports the bytes already in the temp file when the download starts, so a resumed download
+     * begins from its saved share instead of 0.
+     */
     public void startDownloadCallback() {
+        if (progressListener != null && item != null) {
+            reportProgress(FileHelper.getLocalFileSize(item.savePath + TEMP_FILE_TYPE, context),
+                    item.fileSize);
+        }
     }
 
     public void successDownloadCallback() {// 下载成功
@@ -227,8 +295,10 @@
             }
             clearRequest();
         } else {
-            // resetFileName runs before success is reported.
+            // resetFileName runs before success is reported; the listener hears the final
+            // 100 percent, if not already reported, before the handler gets success.
             resetFileName();
+            reportProgress(item.fileSize, item.fileSize);
             if (handler != null) {
                 handler.sendMessage(handler.obtainMessage(255, 0, 0, item));
             }
